The channel-scan listener always decodes the 10-byte program name of a lock event as GB2312. Scans that deliver names in another encoding, such as UTF-8 or a Latin charset, reach onChannelScanLock with garbled names, and a subclass has no way to change this short of copying the whole payload parser. Listeners should be able to choose the charset for program names, or take full control of turning the raw name bytes into a string. Existing subclasses that pass no charset must keep getting GB2312 names exactly as they do today.

Today, lock events (message 131076) are parsed in notifyMessage. After the id, the frequency, the offset and five attribute bytes, the code copies ten bytes into a local array. It then calls new String(temp, "GB2312").trim() inside a try block. If that throws UnsupportedEncodingException, the stack trace is printed and setStrName is never called. onChannelScanLock still fires. The charset name is a literal inside the switch. The only way to decode differently is to override notifyMessage and re-implement the whole Parcel walk, including the byte-by-byte setDataPosition steps. That is fragile, because the field order has to be kept exactly.

I want two things. The first is a simple option: a subclass names the charset once. The second is a hook for cases a charset alone cannot fix, such as a vendor prefix byte or stripping something other than whitespace. The class is abstract and subclasses call its implicit no-arg constructor today. So the option belongs in a constructor argument, and the no-arg constructor must stay and keep the current meaning.

I will add a public constant DEFAULT_NAME_CHARSET holding "GB2312", and a final field mNameCharset. The no-arg constructor sets the field to the default directly. The new constructor takes a String. A null argument selects the default, and the resulting name is checked with Charset.isSupported. If the charset is not supported, it throws IllegalArgumentException. This needs an import of java.nio.charset.Charset.

The no-arg constructor deliberately does not run that check. If I validated there, a runtime without GB2312 would now fail to construct listeners that work today, just with null names. That would break every existing subclass for a reason the caller never asked about. Only a caller who explicitly names a charset gets the early failure. That is where it helps, since a typo like "UTF8x" surfaces at construction and not as silently missing names on every lock. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That class extends IllegalArgumentException, so the constructor's contract holds either way.

A public getNameCharset lets a subclass, or code holding the listener, see what is in effect. It is cheap, and useful when the listener is built in one place and logged in another.

For the hook, I move the decoding into a protected method, decodeProgramName(byte[] raw). It returns the trimmed string, or null when the charset is unsupported, still printing the stack trace as now. notifyMessage calls it and only calls setStrName when the result is non-null. This keeps the current contract exactly: on failure setStrName is not invoked, and onChannelScanLock still runs. I considered simply calling setStrName(null). That would probably give the same observable result if TvProgram's name starts out null, but I would have to check TvProgram to be sure, and skipping the call needs no such assumption.

I prefer this over making notifyMessage overridable in smaller pieces, for example a protected readProgram(Parcel). Subclasses would then be handed the Parcel position logic, which is exactly what the header comment warns must stay in order. Handing over only the already-extracted ten bytes keeps the Parcel walk private to this class. The byte loop keeps reading exactly ten bytes, so the wire layout does not change.

The header comment gets one sentence saying that names are decoded with GB2312 unless a subclass passes another charset or overrides the decoding hook. The inline comment about trimming moves into the helper. Its wording about GB2312 now refers to the configured charset, since the old text would otherwise be false for non-default listeners.

Some examples. With the default, the name bytes 0x43 0x43 0x54 0x56 0x31 followed by five zero bytes decode to "CCTV1" followed by five NUL characters. trim removes those NULs because they are below the space character. The result is "CCTV1", before and after the change. Now a subclass calls super("UTF-8") and a name arrives as the three UTF-8 bytes E4 B8 AD followed by zeros. Today those bytes go through GB2312 and come out as unrelated characters. With the new constructor they decode to the single character 中, trimmed of its padding.

There are edge cases. A multi-byte name cut at the tenth byte will end in a partial sequence. Both the old and new code hand it to the String constructor, which substitutes a replacement character rather than throwing. That behaviour is unchanged and not something this option should hide. A subclass that overrides decodeProgramName and returns null gets the same treatment as an unsupported charset: no name, but the lock callback still runs. A subclass overriding it to return an empty string gets an empty name set, which is what it asked for.

Nothing else in the switch changes. Messages 131074, 131075 and 131077, the progress decoding and the unknown-ID log line stay as they are. The Parcel is consumed to the same final position whatever the charset, so any subsequent reads are unaffected.

A test should construct a listener with no arguments and confirm getNameCharset returns "GB2312". It should feed a lock Parcel with an ASCII name padded with zeros and assert the trimmed name. It should build one with "UTF-8" and a UTF-8 encoded name and assert the correct characters. It should confirm that passing null yields the default, and that an unknown name throws IllegalArgumentException at construction. Finally, it should override decodeProgramName to return null and check that onChannelScanLock still fires with the name left unset.

@@ -4,7 +4,8 @@
  * and lock events first decode their payload from the Parcel, building a ChannelScanInfo or a
  * TvProgram that holds a TvChannelAttr. The Parcel must sit at the start of the payload, and its
  * fields must arrive in exactly the order they are read here. Unknown IDs are only logged, and no
- * callback runs.
+ * callback runs. Program names are decoded with GB2312 unless a subclass passes another charset to
+ * the constructor or overrides decodeProgramName.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -16,9 +17,32 @@
 import com.selnelor.android.tvapi.vo.TvProgram;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class OnChannelScanListener implements ITVListener {
     private static final String TAG = "HiMW@OnChannelScanListener";
+
+    // charset used for program names when none is given
+    public static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+    private final String mNameCharset;
+
+    public OnChannelScanListener() {
+        mNameCharset = DEFAULT_NAME_CHARSET;
+    }
+
+    /**
+     * @param nameCharset charset of the 10-byte program name field; null selects
+     *                    DEFAULT_NAME_CHARSET
+     * @throws IllegalArgumentException if the charset is not supported by this runtime
+     */
+    public OnChannelScanListener(String nameCharset) {
+        String charset = (nameCharset == null) ? DEFAULT_NAME_CHARSET : nameCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported program name charset: " + charset);
+        }
+        mNameCharset = charset;
+    }
 
     // start to channel scan
     public abstract void onChannelScanStart();
@@ -31,6 +55,11 @@
 
     // finish channel scan
     public abstract void onChannelScanFinish();
+
+    // charset used to decode program names passed to onChannelScanLock
+    public String getNameCharset() {
+        return mNameCharset;
+    }
 
     @Override
     public void notifyMessage(int msgID, int arg1, int arg2, Parcel reply) {
@@ -92,13 +121,10 @@
                     temp[j] = reply.readByte();
                     reply.setDataPosition(nameOldPos + j + 1);
                 }
-                try {
-                    // Trim removes the padding that a name shorter than 10 bytes leaves around it;
-                    // if GB2312 is unsupported, the name stays null but onChannelScanLock still
-                    // fires.
-                    program.setStrName(new String(temp, "GB2312").trim());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // If the name cannot be decoded, it stays unset but onChannelScanLock still fires.
+                String name = decodeProgramName(temp);
+                if (name != null) {
+                    program.setStrName(name);
                 }
 
                 onChannelScanLock(program);
@@ -110,4 +136,20 @@
                 Log.e(TAG, "register post event callback error");
         }
     }
+
+    /**
+     * Decodes the raw 10-byte program name field. Subclasses may override this when the name
+     * needs more than a charset change.
+     *
+     * @return the trimmed name, or null if it cannot be decoded
+     */
+    protected String decodeProgramName(byte[] raw) {
+        try {
+            // Trim removes the padding that a name shorter than 10 bytes leaves around it.
+            return new String(raw, mNameCharset).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
